The login tests check that refusals happen: a wrong password, or WeChat login without the agreement ticked. They never check that the screen still works afterwards. A refusal that left the page stuck or half-logged-in would pass today. Each refusal case should go on to show that a corrected attempt succeeds.

Today wrongPasswordShowsTheServersMessage stops at three checks. It waits for the server's "账号或密码错误" toast, asserts DataManager.INSTANCE.isLogin() is false and asserts the activity is not finishing. weChatNeedsTheAgreement taps the left menu with the box unticked and checks two things: the hint_check_protocol toast, and that the latest dialog is not a BindPhoneDialog. Neither test tries again. A bug that disabled the login button, kept a stale request flag set, or cached the refusal would go unnoticed. Users hit exactly that path after a typo or after forgetting the checkbox.

For the password case I add a separate test rather than extending the existing one. The existing test keeps its narrow meaning of "refusal shows the server's message". The new one reads as "a refusal can be recovered from". It reuses passwordLogin, which retypes both fields and ticks the agreement each time, so calling it twice on the same page is enough. loggedInAs then proves the second attempt really logged in: the activity finishes and the saved token belongs to the phone. For the WeChat case the natural place is the end of weChatNeedsTheAgreement itself. The refusal and the recovery share the same screen state, so tick the box and tap the left menu again. No wechat.openid property is set there, so the openid is wx_new and the expected result is the bind dialog. This matches weChatLoginOfANewAccountBindsAPhone, so I only wait for the dialog and do not repeat the binding.

Take phone 13800000001 with abc99999. The code currently ends at the refusal toast with isLogin() false. With the new test, a second passwordLogin with abc12345 must then finish the screen with that phone and a server-issued token. For WeChat, the first tap still gives the protocol toast and no bind dialog. After the box is ticked, the second tap must produce a BindPhoneDialog. The first toast assertion happens before the retry, so it still pins the refusal.

The comment in weChatNeedsTheAgreement has to be widened so it no longer describes only the stop. Every existing check stays in place.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetried() {
+        // A refusal leaves the user logged out on the same page, and the right password typed
+        // there afterwards still logs in.
+        passwordLogin("13800000001", "abc99999");
+        waitFor("refusal", () -> "账号或密码错误".equals(Screens.toast()));
+        assertFalse(DataManager.INSTANCE.isLogin());
+        passwordLogin("13800000001", "abc12345");
+        loggedInAs("13800000001");
+    }
+
+    @Test
     public void passwordRulesAndAgreementAreCheckedBeforeTheServer() {
         View p = page(PasswordLoginFragment.class);
         // 23800000001 fails the phone check, and 12345678 fails the password format while abc12345
@@ -278,9 +289,12 @@
     @Test
     public void weChatNeedsTheAgreement() {
         // With the agreement unticked, WeChat login stops at the protocol toast and no bind dialog
-        // opens.
+        // opens. Ticking the box afterwards lets the next tap go on to the bind dialog.
         click(login.getWindow().getDecorView(), R.id.layout_menu_left);
         assertEquals(login.getString(R.string.hint_check_protocol), Screens.toast());
         assertNotEquals(true, ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        page(PasswordLoginFragment.class).<android.widget.CheckBox>findViewById(R.id.check_agreement).setChecked(true);
+        click(login.getWindow().getDecorView(), R.id.layout_menu_left);
+        waitFor("bind dialog", () -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
     }
 }
